Wildcard criteria can only say "any run of characters" with `*`. There is no way to say "exactly one character of any kind". Matching a single varying letter or digit in a URL, such as a versioned path segment, means falling back to a slash-delimited regex or accepting a `*` that matches far more than intended.

Wildcard criteria should also accept `?` as a single-character wildcard, in the usual glob sense. A backslash should still force a literal `?` when one is meant. Regex criteria must behave exactly as before.

Today `matches` lowercases both strings. It sends anything wrapped in slashes to a compiled, anchored regex and hands every other criterion to `matchFrom` starting at index 0 of both strings. `matchFrom` knows three kinds of criterion character. A `*` tries every later start position until the rest of the criterion matches. A `\` makes the following character literal. Everything else must equal the current source character exactly. A `?` therefore falls into the last group and only matches a literal question mark.

That leaves the wildcard syntax half of the familiar glob pair. A user who wants "one arbitrary character" has two choices. One is a `*`, which also accepts zero or many characters. The other is switching the whole criterion to the regex form and rewriting it with `.` and escaped dots. Script uses `matches` for both include and exclude decisions, so an over-broad `*` is not harmless. On the exclude side it can suppress a script on pages it was meant to run on.

I add the branch inside `matchFrom` itself rather than translating wildcard criteria into a regex in `matches`. The recursive matcher is already the single place that defines wildcard semantics, including its escape rule. Funnelling wildcards through `Pattern` would mean escaping every regex metacharacter correctly. It would also move the `\` handling into a second representation. The new case is small. When the criterion character is `?` and the source still has a character left, both indices advance by one. The existing check that returns false when `sIndex == sLength` already sits before the backslash handling. If I place the `?` test right after it, I get the "needs one character" rule for free, and `?` never matches past the end.

Escaping keeps working because of ordering. For `\?`, the character read at `cIndex` is the backslash, not `?`, so the new branch is skipped. The backslash branch then loads the `?` into `c` and compares it literally against the source. Users who really mean a query-string question mark can write `\?`. An unescaped `?` still matches a literal question mark, because it matches any single character, so existing literal criteria keep matching what they matched before. The difference is that they now also match URLs with some other character in that position. That broadening is exactly the behaviour change the feature asks for, and I will describe it in the comments.

Take the criterion "a?c" against the source "abc". Today `?` is compared with 'b', the comparison fails and the result is false. With the new branch, `?` consumes 'b', then 'c' equals 'c' and both strings end together, so the result is true. Against "ac", `?` consumes 'c'. The criterion's 'c' then meets `sIndex == sLength` and the result is false under both old and new code. Against "abbc" the criterion's 'c' meets the second 'b', so the result stays false. That confirms `?` means exactly one character.

Interaction with `*` needs a look. For "*?" on an empty source, the star sees more criterion after it and calls `matchFrom` at source index 0. The `?` hits the end-of-source check and fails, and the loop returns false because `sIndex == sLength`. So "*?" means "at least one character", as in other glob implementations. The trailing-star shortcut is untouched, because it only fires when nothing follows the star.

Lowercasing with `Locale.US` does not touch `?`. The regex path returns before `matchFrom` is reached, so a slash-delimited criterion with `?` keeps its regex meaning of "optional". Besides the new branch, the comments have to follow. The file header lists none of the wildcard features, and the comment above `matchFrom` says only `*` and `\` are special. Both would be incomplete, so I extend them. I also put a short note at the hand-off in `matches`, so the difference between `?` in the two syntaxes is visible where the split happens.

A test should pin down several cases. "a?c" matches "abc" and "axc" but not "ac" or "abbc". "a\?c" matches "a?c" and not "abc". "*?" rejects "" and accepts "x". A trailing "?" requires exactly one more character. A regex criterion "/ab?c/" still matches "ac", which shows the regex path is unchanged.

@@ -2,7 +2,10 @@
  * Decides whether a source string satisfies a criterion, ignoring case. matches handles empty
  * inputs and the slash-delimited regex form itself. It anchors the inner expression with leading
  * and trailing ".*" unless it already carries ^ or $. Any other criterion goes to the recursive
- * wildcard matcher matchFrom, which walks criterion and source index by index.
+ * wildcard matcher matchFrom, which walks criterion and source index by index. In a wildcard
+ * criterion '*' matches any run of characters (including none), '?' matches exactly one
+ * character of any kind, and '\' makes the following character literal, so "\?" and "\*"
+ * match a real question mark or star.
  */
 package com.mycompany.app.script;
 
@@ -65,13 +68,18 @@
                 }
             }
 
+            // Wildcard form. Note that '?' here means "exactly one character", unlike in the
+            // regex form above, where it keeps its regex meaning of "optional". An unescaped '?'
+            // still matches a literal question mark, but also any other single character; write
+            // "\?" to accept only the literal one.
             return matchFrom(c, 0, 0, s);
         }
 
         return true;
     }
 
-    // Wildcard match where '*' matches any sequence and '\' escapes the next character
+    // Wildcard match where '*' matches any sequence, '?' matches any single character and '\'
+    // escapes the next character
     public static boolean matchFrom(String criterion, int cIndex, int sIndex, String source) {
 
         int cLength = criterion.length();
@@ -103,8 +111,16 @@
             return true;
         }
 
+        // Every remaining criterion element, '?' included, needs one source character.
         if (sIndex == sLength) {
             return false;
+        }
+        // '?' consumes exactly one source character whatever it is. For "a?c" on "abc" it
+        // takes the 'b'; on "ac" it takes the 'c' and the criterion's 'c' then finds the source
+        // exhausted, so "ac" does not match. An escaped "\?" never reaches this branch because
+        // c is still the backslash here, and is compared literally below.
+        if(c == '?') {
+            return matchFrom(criterion, cIndex + 1, sIndex + 1, source);
         }
         if(c == '\\') {
             cIndex++;
